The profile request puts the userId into the resource path exactly as given. Any id holding a space, a '#', a '?', a '/', a '%' or a non-ASCII letter gives a malformed or wrong URI. URI.create may reject it outright, or it may quietly cut the path short and ask the server for a different resource. Ids should be made safe for a single path segment before they go into the template, so that any userId reaches the server as that one segment. Ordinary ids such as plain alphanumerics or GUIDs must give exactly the same paths as today.

Today buildURI takes the configured resourcePath, replaces every "{userId}" with this.userId exactly as it came in through the assisted factory parameter, and hands the result to URI.create. Nothing between the factory and URI.create touches the characters of the id. The template is meant to be a well-formed URI path, but the userId is free text from the session or account data, and the code treats it as if it were already URI-safe.

The cost shows with a few concrete inputs against the template "/users/{userId}/profile". With "u1" the result is "/users/u1/profile", which is fine. With "a b" the string becomes "/users/a b/profile". A space is illegal in a URI, so URI.create throws IllegalArgumentException and the request never goes out. With "a#b" the string parses, but the path is "/users/a" and "b/profile" turns into a fragment, so the GET goes to a different resource. With "a/b" the id silently becomes two path segments. None of these fail in a way that points at the id.

What I want is for the id to always land as exactly one path segment. I will percent-encode its UTF-8 bytes and keep only the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. Everything else becomes %XX with upper-case hex. Under the new lines, "a b" gives "/users/a%20b/profile", "a#b" gives "/users/a%23b/profile", "a/b" gives "/users/a%2Fb/profile" and "é" gives "/users/%C3%A9/profile". "u1" and a hyphenated GUID still give the same strings as before, so the ids callers pass today keep producing the same URIs.

I considered letting java.net.URI do the quoting through its multi-argument constructor. The catch is that the path argument there is the whole path, template included. It quotes only characters that are illegal in a path, so a '/' or ';' in the id would still be taken as structure. URLEncoder is also wrong here, because it does form encoding and turns spaces into '+', which a server reads literally in a path. A small hand-written encoder scoped to the id alone is the only option that matches "one segment".

The encoder iterates over the bytes of value.getBytes with a UTF-8 Charset. I take the Charset once through Charset.forName, so there is no checked UnsupportedEncodingException to handle. I mask each byte with 0xFF to get 0 to 255, test it against the unreserved set, and otherwise append '%' and two digits from a HEX_DIGITS table. Only bytes below 0x80 can be unreserved, so the cast back to char for kept bytes is safe. Multi-byte UTF-8 sequences fall through to the %XX branch byte by byte, which is what the URI rules expect. Both helpers are private static, take only their argument, and use no instance state.

String.replace takes a CharSequence, so a replacement holding '%' is inserted literally. There are no regex or group-reference surprises the way there would be with replaceAll. The encoded id is computed once and used for every occurrence of "{userId}", so a template naming the id twice gets the same encoded value in both places. A null userId throws NullPointerException today, inside replace. Under the new lines it throws the same exception one call earlier, inside getBytes, so that case does not change in kind. An empty id stays empty and yields "/users//profile" as before.

One deliberate behavioural difference is that an id that already carries percent escapes, such as "a%20b", now becomes "a%2520b". It is encoded once more rather than passed through. Today "a%20b" would reach the server decoded as "a b", so this is a change. I think it is the right one: the assisted parameter is named userId, not an encoded path, and nothing suggests callers pre-encode. It does need to be stated in the comment on buildURI so nobody starts encoding on the caller side.

Besides buildURI, the class Javadoc, which says the path is "built from the userId", should mention the encoding, and the example comment in buildURI should show an id that actually gets escaped. The new Charset import and the two constants are the only other additions. The constructor, the factory signature, parseResponseBody and buildRequest stay as they are, so the Guice wiring in the module is unaffected.

A test should pin down a plain alphanumeric id producing an unchanged path, and a space becoming %20 rather than '+' or an exception. It should also check that '/', '#', '?' and '%' come out as %2F, %23, %3F and %25, and that a non-ASCII letter yields its UTF-8 bytes with upper-case hex. A template with two "{userId}" placeholders should get the encoded id in both spots, and the resulting URI's getRawPath should equal the expected string exactly.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's profile with a GET on a path built from the userId, and parses the reply into
- * UserProfileInfo. It keeps its own reference to the RestClient and returns it from getRestClient;
+ * Loads a user's profile with a GET on a path built from the userId, which is percent-encoded as a
+ * single path segment, and parses the reply into UserProfileInfo. It keeps its own reference to the
+ * RestClient and returns it from getRestClient;
  * this is the same instance it passes to the superclass constructor. Date fields in the reply are
  * decoded by the deserializer that JsonUtil provides.
  */
@@ -22,9 +23,13 @@
 import com.jalvono.delphi.obu.util.JsonUtil;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class UserProfileInfoGetRestMethod extends DelphiRestMethod<UserProfileInfo> {
+
+	private static final Charset PATH_SEGMENT_CHARSET = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Assigned once in the constructor and returned unchanged by getRestClient.
@@ -66,9 +71,35 @@
 
 	@Override
 	protected URI buildURI() {
-		// "{userId}" is replaced wherever it appears, and no other placeholder is filled. For
-		// example, "/users/{userId}/profile" with "u1" becomes "/users/u1/profile".
-		String pathWithUserId = this.resourcePath.replace("{userId}", this.userId);
+		// "{userId}" is replaced wherever it appears, and no other placeholder is filled. The userId
+		// is percent-encoded as one path segment first, so callers pass it unencoded. For example,
+		// "/users/{userId}/profile" with "u1" becomes "/users/u1/profile", and with "a b/c" it
+		// becomes "/users/a%20b%2Fc/profile".
+		String pathWithUserId = this.resourcePath.replace("{userId}", encodePathSegment(this.userId));
 		return URI.create(pathWithUserId);
 	}
+
+	/**
+	 * Percent-encodes a value for use as a single path segment. Unreserved characters (ASCII
+	 * letters, digits, '-', '.', '_' and '~') are kept; every other character is written as its
+	 * UTF-8 bytes in upper-case %XX form.
+	 */
+	private static String encodePathSegment(String value) {
+		byte[] bytes = value.getBytes(PATH_SEGMENT_CHARSET);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
 }
